The config manager stores the user label anchor when `clearConfig` runs its pull-up load, but nothing can ever read that value. Any code that needs the anchor has to start its own pull-up load and parse the JSON again. It also has no way to know whether the stored value is ready.

Callers should be able to read the current anchor. They should also be able to ask for it and be told once it has arrived. That must work whether the load was started by `clearConfig` or by the request itself, and without starting a second load while one is already pending.

Today `clearConfig` starts three loads in a row: an id-0 AB fetch, a full app config load with no listener, and a pull-up load. The pull-up load's JSON goes to `loadUserLabel`, which writes `userLabelAnchor`. That field is private and nothing in the class reads it, so the one piece of state this manager keeps beyond its AB config cannot be used. A caller that wants the anchor must call `fetchConfig` itself and repeat the `optString("userLabelAnchor")` lookup. That duplicates the parsing rule and throws away the value `clearConfig` already stored.

Two things are missing. The first is a plain read of the stored value. The second is a way to ask for the anchor when it may not be loaded yet. The loads all take listeners and report later, so a synchronous getter alone would usually return null right after `clearConfig`. A caller could not tell "not loaded yet" apart from "loaded from a null JSON". So I want both: a getter, and a request method that answers through the service's existing `IConfigResponseListener` type.

For the request method I looked at simply calling `fetchConfig` with a listener that reads the key. That is what callers can already do. It would start a fresh pull-up load on every call and would never use the stored value, so it adds nothing. Instead the manager tracks two facts under one lock: whether an anchor has been stored at least once, and whether a pull-up load for it is in flight. If the anchor is stored, the request answers at once. If not, the listener waits in a list, and a load starts only when none is pending. When `loadUserLabel` runs, it stores the value, clears the in-flight flag, takes the waiting listeners and answers each one.

`clearConfig` has to take part in this. Otherwise a request made just after it would start a second pull-up load while the first is still running. So `clearConfig` marks the anchor load as in flight before it calls `fetchConfig`. The call order inside `clearConfig` stays as it is: the AB fetch, `setLoading(true)`, the full load, then the pull-up load. It still always starts its own pull-up load, even if the anchor was loaded before, so its refresh behaviour does not change.

I use a lock on the listener list even though `getOrCreateConfig` deliberately has none. That getter can at worst create a spare `AbTestConfig`. Here a race between adding a listener and draining the list could lose a listener for good. The pull-up callback probably arrives on another thread, so the list, both flags and the anchor are read and written only inside `synchronized (userLabelListeners)`. Listeners are called after the lock is released, from a copied list. That way a listener that calls back into the manager cannot deadlock or change the list mid-iteration.

The value handed to listeners follows the convention the AB fetches already use: never null. `fetchConfigById` turns a null result into an empty string before calling `onResponse`, and I do the same. A null JSON leaves `userLabelAnchor` null, as the existing comment in `loadUserLabel` says, and listeners receive "". The getter returns the stored field unchanged, so it still returns null both before any load and after a null JSON. That is the one place where the two cases differ, and the updated doc comment says so.

Here is an example. Say `clearConfig` runs and the pull-up JSON is `{"userLabelAnchor":"vip"}`. Today the field becomes "vip" and no code can observe it. With the change, a request made before the callback is queued without a second load. When the callback fires, that listener receives "vip", and `getUserLabelAnchor()` returns "vip". A request after that answers immediately with "vip" and starts no load.

A second example: no `clearConfig` has run, and a caller asks for the anchor with a listener. Today the caller has no such call. With the change, the request finds the anchor not loaded and no load in flight. It queues the listener, marks a load in flight and calls `fetchConfig`. If that JSON is null, the listener gets "" and the getter returns null.

A null listener is allowed, matching how the other methods treat null listeners. It is not queued, but if nothing is loaded or loading it still triggers a load, which works as a prefetch. Once an anchor has been stored, later requests keep answering from it until another pull-up load replaces it. Only `clearConfig` or a new load overwrites it, and a request does not force a reload. If `PullUpAppConfig` never calls back, queued listeners wait forever. That is probably no worse than any direct `fetchConfig` caller today, but it is worth keeping in mind.

The changes touch six places. I add the `java.util` imports and update the class comment. I add the two flags and the listener list beside the existing fields. `clearConfig` marks the load in flight. `loadUserLabel` stores the value under the lock and notifies waiters. I add the getter and the request method. I also fix the comment inside `loadUserLabel` so it still describes what reaches the field and the listeners. No existing signature changes. The new public methods sit on the class, not on `ConfigService`, so the interface and its other implementations are untouched.

A test should check four things. First, two requests made before the pull-up callback start only one load through `PullUpAppConfig` and both get the anchor once it arrives. Second, a request after the callback answers at once without a new load. Third, a null pull-up JSON gives listeners "" while the getter returns null. Fourth, a request made during `clearConfig`'s pending load does not start a second one. A test should also cover the reverse case: a listener that calls back into the manager from inside `onResponse` runs normally rather than deadlocking.

Callers of the existing fetch methods see no difference. The loads, listeners and `setLoading` calls they trigger are unchanged. The only new behaviour is the in-flight bookkeeping in `clearConfig` and the listener notification in `loadUserLabel`, and neither affects the results of the other methods.

@@ -2,10 +2,15 @@
  * Implements the config service by delegating to a lazily created AbTestConfig kept per instance
  * and to the AppJsonConfig and PullUpAppConfig singletons. Each load passes its result to a
  * listener that may be null. clearConfig starts all three loads in turn and stores userLabelAnchor
- * from the pull-up result. logConfigEvent and setLoading have empty bodies, so their calls change
- * no state.
+ * from the pull-up result. The stored anchor can be read with getUserLabelAnchor, or requested with
+ * fetchUserLabelAnchor, which answers at once when it is stored and otherwise waits for the pending
+ * pull-up load, starting one only if none is in flight. logConfigEvent and setLoading have empty
+ * bodies, so their calls change no state.
  */
 package app.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,9 @@
 public class ConfigManager implements ConfigService {
     private AbTestConfig config;
     private String userLabelAnchor;
+    private boolean userLabelLoaded;
+    private boolean userLabelLoading;
+    private final List<IConfigResponseListener> userLabelListeners = new ArrayList<>();
 
     public static void logConfigEvent(String phase, String detail) {
     }
@@ -95,12 +103,72 @@
         fetchConfigById(0, null);
         setLoading(true);
         fetchAllConfig(null);
+        synchronized (userLabelListeners) {
+            userLabelLoading = true;
+        }
         fetchConfig(json -> loadUserLabel(json));
     }
 
     private void loadUserLabel(JSONObject json) {
         // A null JSON leaves userLabelAnchor null; a JSON without the key gives an empty string.
-        userLabelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        // Waiting listeners always receive a non-null string, so a null anchor reaches them as "".
+        String anchor = json != null ? json.optString("userLabelAnchor") : null;
+        List<IConfigResponseListener> waiting;
+        synchronized (userLabelListeners) {
+            userLabelAnchor = anchor;
+            userLabelLoaded = true;
+            userLabelLoading = false;
+            waiting = new ArrayList<>(userLabelListeners);
+            userLabelListeners.clear();
+        }
+        String response = anchor != null ? anchor : "";
+        for (IConfigResponseListener waiter : waiting) {
+            waiter.onResponse(response);
+        }
+    }
+
+    /**
+     * Returns the anchor stored by the last pull-up load, or null before any load has finished or
+     * when that load gave a null JSON.
+     */
+    public String getUserLabelAnchor() {
+        synchronized (userLabelListeners) {
+            return userLabelAnchor;
+        }
+    }
+
+    /**
+     * Passes the user label anchor to the listener, never as null. A stored anchor is answered at
+     * once; otherwise the listener waits for the pending pull-up load, and one is started only when
+     * none is in flight. A null listener only triggers the load.
+     */
+    public void fetchUserLabelAnchor(IConfigResponseListener listener) {
+        boolean ready;
+        boolean startLoad = false;
+        String anchor = null;
+        synchronized (userLabelListeners) {
+            ready = userLabelLoaded;
+            if (ready) {
+                anchor = userLabelAnchor;
+            } else {
+                if (listener != null) {
+                    userLabelListeners.add(listener);
+                }
+                if (!userLabelLoading) {
+                    userLabelLoading = true;
+                    startLoad = true;
+                }
+            }
+        }
+        if (ready) {
+            if (listener != null) {
+                listener.onResponse(anchor != null ? anchor : "");
+            }
+            return;
+        }
+        if (startLoad) {
+            fetchConfig(json -> loadUserLabel(json));
+        }
     }
 
     @Override
